On the phone filing list, adding or deleting a record reloads only the first 10 rows. A user who has scrolled through several pages is sent back to the top and loses everything below the first page. They must page down again to find the spot they were working on. After a successful add or delete, the list should keep at least as many rows as were loaded before. A short reply should still mark the end of the list, and load-more should continue right after the rows already shown. Fresh loads and load-more should behave as they do today.

Today both addTelephone and delTelephone call getListData(2) after a successful request. A reload uses the same query as a fresh load: offset 0 and a fixed limit of 10 from getRequest. The only thing type 3 changes is the offset, which it takes from the size of the list already held. Type 2 therefore always fetches the first page. The comment in addTelephone says this plainly: the list restarts at its first page after a change. The reload replaces the list with the reply, so every row after the first ten vanishes.

The number 10 also appears a second time. In onSuccess, isNoMoreData is set when fewer than 10 rows arrive. Once a reload can ask for more than one page, that check has to compare against whatever limit was actually requested. Otherwise a reload of 30 rows that returns 29 would count as a full page and leave load-more enabled past the end. So I compute the limit once at the top of getListData. I hand it to getRequest and keep it in a local that the callback captures, in the same way it already captures type. I also give the page size a name, PAGE_SIZE, so the default limit and the rounding share one value.

The limit comes from a small private getLimit(type). For any type other than 2, and whenever no list is held or it holds no more than a page, it returns PAGE_SIZE. Fresh loads and load-more therefore send exactly what they send now. For a reload after a change, it rounds the current row count up to whole pages and asks for that many from offset 0.

I round up rather than asking for the exact count for two reasons. The requests stay multiples of the page size the server already sees. And after an add, the reply can include the row that used to sit just past the loaded block, so one missing row does not end the list early.

I considered keeping the old rows and splicing only the changed record into place. That needs the server's ordering and some way to match records, and nothing here shows either. Re-querying a larger window keeps the server as the only source of truth, and it is the same call the file already makes.

Example one: 30 rows are loaded, which is three full pages, and the user deletes one. Today the reload asks for offset 0 with limit 10, gets 10 rows, shows 10 and leaves isNoMoreData false. With the change the limit is 30. If 29 records remain, 29 rows come back, the list keeps its depth, and 29 < 30 sets isNoMoreData. Example two: 25 rows are loaded because the last page was short, and the user adds one. The limit rounds up to 30. If the server now holds 26 records, all 26 return and the end flag is set. If more than 30 exist, 30 return and the flag stays clear. A later type 3 then asks for offset 30, which continues directly after them.

Edge cases. A type 2 call with no list held falls back to one page, which is what it does today. If an earlier refresh came back empty and showed the no-data state, the held list is probably stale. In that case the reload may ask for more rows than exist, but the short reply still sets the end flag correctly. The type 3 offset logic in getRequest is unchanged. Three comments no longer hold and need rewording: the class header's statement that a successful change reloads the first page, the addTelephone note about restarting at the first page, and the short-page example in onSuccess, which should now talk about the requested limit.

A test should pin down three behaviours. Types 1 and 3 still send limit 10. With 30 rows held, type 2 sends offset 0 and limit 30, and with 25 rows held it also sends limit 30. For isNoMoreData, a reply of 29 rows to a limit of 30 sets the flag, while a reply of exactly 30 leaves it clear.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's filing records from the server in pages of 10 and publishes them
  * through listData and the base class's action events. It also sends add and delete requests, and
- * after a successful one it reloads the first page. The type argument selects the mode: 1 for a
+ * after a successful one it reloads from the start, keeping at least as many rows as were already
+ * loaded (rounded up to whole pages). The type argument selects the mode: 1 for a
  * fresh load, 2 for a reload after a change, and any other value appends the next page.
  */
 package com.calvafen.cloudcabinet.view.my;
@@ -32,6 +33,11 @@
 
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     public PhoneManagerViewModel(Application application) {
         super(application);
     }
@@ -42,15 +48,19 @@
      */
     @Override
     public void getListData(int type) {
+        // A reload after a change may ask for more than one page, so the end check below has to
+        // compare against the limit actually requested.
+        int limit = getLimit(type);
         ApiService apiService = RetrofitUtil.getInstance().create(ApiService.class);
-        apiService.interceptSettings(getRequest(type)).enqueue(new BaseCallback<BaseDataRes<ArrayList<InterceptSettingsBean>>>() {
+        apiService.interceptSettings(getRequest(type, limit)).enqueue(new BaseCallback<BaseDataRes<ArrayList<InterceptSettingsBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<InterceptSettingsBean>> res) {
                 ArrayList<InterceptSettingsBean> data = res.getData();
                 int dataSize = data == null ? 0 : data.size();
-                // A short page means the end has been reached. For example, 7 rows sets the flag,
-                // while exactly 10 leaves it clear so another page can be requested.
-                isNoMoreData = dataSize < 10;
+                // A short reply means the end has been reached. For example, with a limit of 10,
+                // 7 rows sets the flag, while exactly 10 leaves it clear so another page can be
+                // requested.
+                isNoMoreData = dataSize < limit;
                 // 1: 刷新, 2: 增删后刷新, 其他: 加载更多
                 if (type == 1 || type == 2) {
                     // An empty first page shows the no-data state and returns without posting a
@@ -90,7 +100,7 @@
     /**
      * Builds the query for the signed-in account with status and type "0".
      */
-    private UserManagerReq getRequest(int type) {
+    private UserManagerReq getRequest(int type, int limit) {
         UserManagerReq request = new UserManagerReq();
         request.setReceiveReplace("");
         request.setOperator(SPUtils.getAccount());
@@ -104,8 +114,21 @@
         } else {
             request.setOffset(0);
         }
-        request.setLimit(10);
+        request.setLimit(limit);
         return request;
+    }
+
+    /**
+     * 请求条数. A reload after a change (type 2) asks for as many rows as are loaded now, rounded
+     * up to whole pages, so rows the user has already paged through stay in the list. Every other
+     * type asks for one page.
+     */
+    private int getLimit(int type) {
+        ArrayList<InterceptSettingsBean> loaded = listData.getValue();
+        if (type != 2 || loaded == null || loaded.size() <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return (loaded.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
     }
 
     /**
@@ -118,8 +141,8 @@
             public void onSuccess(BaseRes res) {
                 // 再次刷新列表
                 BToast.showText("新增成功！");
-                // Type 2 reloads from offset 0, so the list restarts at its first page after a
-                // change.
+                // Type 2 reloads from offset 0 but keeps at least as many rows as were loaded,
+                // so the user stays at the same depth in the list after a change.
                 getListData(2);
             }
 
